The simulated download bar can never show a finished download. It climbs in steps towards 100, stalls just short of it, and nothing outside can tell it that the real transfer is over. A user sees the dialog vanish part-way or sit nearly full, which looks like a failure. Let the code that owns the download report that it is done, so the bar goes straight to full and the simulated steps stop. This must also work if the download ends before the simulation has begun. A dismissed dialog must not be touched, and callers that never report completion should notice no difference.

The dialog gets a maximum of 100, and each tick picks a step from the current progress. The step expression returns once progress is 97 or more, so the simulation deliberately never claims to be finished. That is sensible, because it knows nothing about the real transfer. The gap is that nobody else can say so either: the only public controls here are the `dismiss` property and `startFakeDownload`, and neither means that the download succeeded.

Take a bar at 96. The last branch gives a step of 2, which leads to 98, and on the following tick the 97 check returns, so it rests at 98 however long the dialog stays up. A quick download is worse: if the transfer ends while the bar shows 40, the step is 2 and the bar is heading for 42 when the owner closes the dialog. With a way to report completion, both cases go directly to 100, the same value that is passed to `setMax`.

I considered letting the steps run on to 100 by relaxing the 97 check. That would make the bar lie in the other direction, showing a full bar while a slow transfer is still going. I also considered a second flag next to `dismiss` that the next tick would read. With `DURATION_INTERVAL` at 1000, the fill could then arrive about a second late, probably after the dialog has gone, and a tick only helps while the timer is still alive. A direct call that fills the bar at once avoids both problems, so I am adding `completeFakeDownload`.

To do that, the object has to remember its current run. `startFakeDownload` hands the timer straight to `start()` and keeps no reference, so nothing can cancel it later. I will keep one private function value, `completeRun`, which cancels the timer and then fills the bar. It is created inside the delayed block, where the timer, the setter and the dialog object are all at hand, so the reflection objects need not become separate fields. It also stays usable after the timer has run out, which matters for a transfer longer than the 60000 in `DURATION_UPDATES`.

The awkward case is the 500 ms delay before the timer starts. If completion arrives in that window there is no run to finish yet, and a naive version would do nothing and then start counting from the bottom. A `completed` flag covers this: the delayed block still sets the maximum through `invokeIntervals`, then sees the flag and fills the bar instead of starting the timer. `startFakeDownload` clears both the flag and `completeRun`, so an instance that is used again does not inherit the end of an earlier download or fill the earlier dialog.

Dismissal needs care as well. When `dismiss` is true, completion should still cancel the timer but must not write to the dialog, so the fill checks that property first. Calling completion twice is harmless, because `completeRun` is dropped after the first use. The setter goes through reflection, so I catch `IllegalAccessException` and `InvocationTargetException` and print them, in keeping with how `startFakeDownload` treats its own failures. Since the call touches a dialog, it belongs on the main thread, and I will say so in its comment.

Existing callers are unaffected. `RemoteSelectFrag` builds the object with no arguments and calls `startFakeDownload(pdc)`, and `RemoteDownloadHandler` takes an instance through its constructor; neither signature changes. Until one of them reports completion, the flag stays false and the timer starts just as it does now. The handler is probably the natural place to make the new call, but that has to be checked against how it learns that the transfer is over. The 100 becomes a named constant so the maximum and the final value cannot drift apart, and the comment on the 97 limit should say who fills the rest.

Tests should pin down that completing at 40 sets progress to 100 and that no later tick changes it. They should also cover completion inside the 500 ms window, which must give 100 with no timer running, and completion with `dismiss` true, which must leave the progress value alone. A last case should start the same instance again after a completed run and check that the steps begin as usual.

@@ -14,11 +14,20 @@
 const val DURATION_UPDATES = 60000L
 const val METHOD_GET_PROGRESS = "getProgress"
 const val METHOD_SET_PROGRESS = "setProgress"
+const val PROGRESS_COMPLETE = 100
 
 class FakeDownloadRemote(var dismiss: Boolean = false) {
 
+    //true once the real download was reported as done, also before the delayed start
+    private var completed = false
+
+    //stops the timer of the current run and fills its dialog, null when there is no run
+    private var completeRun: (() -> Unit)? = null
 
     fun startFakeDownload(pdc: ProgressDialogController) {
+        completed = false
+        completeRun = null
+
         try {
             val progressDialogControllerClass = pdc.javaClass
 
@@ -33,13 +42,42 @@
             val progressAsObject = progressField.get(pdc)
 
             Handler().postDelayed({
-                invokeIntervals(progressSetMax, progressSetProgress, progressGetProgress, progressAsObject).start()
+                val timer = invokeIntervals(progressSetMax, progressSetProgress, progressGetProgress, progressAsObject)
+                completeRun = {
+                    timer.cancel()
+                    fillProgress(progressSetProgress, progressAsObject)
+                }
+
+                //the real download may already be over when the delay ends
+                if (completed) completeFakeDownload() else timer.start()
             },500)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports that the real download is done, stops the fake updates and fills the dialog
+     * Has to be called on the main thread, a dismissed dialog is left untouched
+     */
+    fun completeFakeDownload() {
+        completed = true
+        completeRun?.invoke()
+        completeRun = null
+    }
+
+    private fun fillProgress(progressSetProgress: Method, progressAsObject: Any) {
+        if (dismiss) return
+
+        try {
+            progressSetProgress.invoke(progressAsObject, PROGRESS_COMPLETE)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
     }
@@ -57,7 +95,7 @@
                                 progressGetProgress: Method, progressAsObject: Any): CountDownTimer {
 
         //sets the maximum value of the dialog that will indicate when its finished
-        progressSetMax.invoke(progressAsObject, 100)
+        progressSetMax.invoke(progressAsObject, PROGRESS_COMPLETE)
 
         //sets the timer to fake a messages arriving from the remote
         //advances the progress towards 100 with varying step sizes to support illusion of download
@@ -76,7 +114,8 @@
                     var progress = (progressGetProgress.invoke(progressAsObject) as Int)
 
                     //dynamically changed the step amount and determines the progress step per
-                    //time interval, stops updating once progress reaches 97
+                    //time interval, stops updating once progress reaches 97,
+                    //the rest is filled by completeFakeDownload
                     val stepAmount = if(progress < 20) 5 else if(progress < 32) 3 else
                         if(progress < 42) 2 else if (progress < 52) 1 else if (progress >= 97) return else 2
 
